A teammate whose dimension name is malformed or missing (uppercase letters, stray spaces, no name at all) currently reaches the world map and makes the dimension lookup throw while the map is asking for tracked players. One bad record from the server can therefore break teammate display, or more, for everyone on the map.

The world map should show every teammate whose dimension name is usable and quietly leave out only the ones whose name cannot be resolved. The display option should keep working as it does now, and well-formed teammates should appear exactly as before.

Today the tracker hands the world map a live iterator over ClientTeammateData.getAll() whenever SHOW_TEAMMATES_ON_MAPS is on. For each teammate it yields, the map asks the reader for an id, a position and a dimension. The reader's getDimension calls ResourceLocation.parse on player.dimension() and wraps the result in a dimension key. The comment there already admits that parse throws if the name is malformed. Nothing upstream filters such names out, so a single teammate with a bad dimension string makes an exception escape from inside the map's tracking pass.

The underlying gap is that the tracker offers teammates it has not checked can be fully described. The reader has no good way to decline a player it has already been given: returning null from getDimension could trip up whatever the map does next with the key, and throwing is what happens now. The right place to decide is where the set of tracked players is chosen. If a teammate's dimension cannot be resolved, that teammate should not be offered at all.

I will add one private static helper in the outer class that turns a teammate into a dimension key or returns null. It treats a null name as unresolvable and otherwise uses ResourceLocation.tryParse, which belongs to the same class the file already calls and returns null rather than throwing on a malformed location. If the location parses, the helper builds the key with ResourceKey.create and Registries.DIMENSION, the same way the reader does now. Both the tracker and the reader go through this helper, so the filter and the lookup always agree on what counts as valid.

In getTrackedPlayerIterator I keep the option check first and still return Collections.emptyIterator() when the option is off. When it is on, I walk ClientTeammateData.getAll() through its iterator, which is the only way the file uses that result today, so I add no assumption about its type. Each teammate whose dimension resolves goes into a fresh ArrayList, and the list's iterator is returned. This needs imports for ArrayList and List.

I considered catching the exception from parse inside getDimension and returning some fallback key, such as the overworld. That would draw a teammate in the wrong dimension, which is worse than not drawing them. I also considered a filtering Iterator wrapper instead of a copied list. The list is shorter, and the number of teammates is small, so copying on each call is cheap. It also gives the map a stable snapshot instead of an iterator over a collection that network updates may be changing. The observable difference for the map is that the iterator now comes from a private list rather than from ClientTeammateData's own collection. The map only reads from it, so that should not matter.

Teammate records are immutable values, so the dimension string a teammate had when the tracker checked it is the same string the reader sees later. The reader therefore never gets a teammate whose name the helper rejects, and getDimension can return the helper's result directly. I will replace the comment about parse throwing with one that states this invariant. The file header also says the reader maps each record's dimension name. That stays true, but I will add that teammates whose dimension name cannot be resolved are left out, so the header does not suggest every teammate is shown.

Edge cases. A null dimension string is handled before tryParse is reached, so it cannot throw a NullPointerException there. A name without a namespace still resolves the way parse resolves it, under the default namespace. The option-off path is untouched. Registration in tick does not change at all.

Two examples. A teammate with dimension "minecraft:overworld" gets the overworld key under the present lines, and under the new lines it passes the filter and gets the same key from the reader. A teammate with "Minecraft:Overworld" makes parse throw inside getDimension today, because uppercase is not a valid namespace character. With the change, tryParse returns null, the helper returns null, and that teammate is simply absent from the iterator while the other teammates are still drawn. A name like "the_nether" resolves both before and after to minecraft:the_nether.

A test should pin down four things. With the option on and a mix of good and bad names, the iterator yields exactly the good ones, in the order getAll() produced them. A null dimension is excluded without an exception. With the option off, the iterator is empty regardless of the data. And for every teammate the iterator yields, getDimension returns a non-null key equal to the key parse would have produced for that name.

@@ -3,12 +3,15 @@
  * ClientTeammateData appear on it. tick can be polled freely: it waits for the world map's tracker
  * manager to exist, registers, then returns early through the static flag. Each time the map asks,
  * the tracker supplies teammates only while the display option is on, and the reader maps each
- * record's id, position and dimension name.
+ * record's id, position and dimension name. Teammates whose dimension name cannot be resolved to a
+ * dimension key are left out instead of failing the map's tracking pass.
  */
 package me.lanralio.factionfriction.compat.xaero;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import me.lanralio.factionfriction.config.FFConfig;
@@ -37,6 +40,17 @@
         registered = true;
     }
 
+    // Turns a teammate's dimension name, such as "minecraft:overworld", into a dimension key.
+    // Returns null when the name is missing or malformed, so callers can skip the teammate
+    // instead of throwing.
+    private static ResourceKey<Level> dimensionOf(ClientTeammateData.Teammate teammate) {
+        String name = teammate.dimension();
+        if (name == null) return null;
+
+        ResourceLocation location = ResourceLocation.tryParse(name);
+        return location == null ? null : ResourceKey.create(Registries.DIMENSION, location);
+    }
+
     private static final class Tracker implements IPlayerTrackerSystem<ClientTeammateData.Teammate> {
         private final Reader reader = new Reader();
 
@@ -47,7 +61,16 @@
         public Iterator<ClientTeammateData.Teammate> getTrackedPlayerIterator() {
             // Reading the option per call lets it be switched on or off while the tracker stays
             // registered.
-            return FFConfig.SHOW_TEAMMATES_ON_MAPS.get() ? ClientTeammateData.getAll().iterator() : Collections.emptyIterator();
+            if (!FFConfig.SHOW_TEAMMATES_ON_MAPS.get()) return Collections.emptyIterator();
+
+            // A teammate whose dimension name cannot be resolved is left out, so one bad record
+            // hides only that teammate instead of breaking the whole map pass.
+            List<ClientTeammateData.Teammate> trackable = new ArrayList<>();
+            for (Iterator<ClientTeammateData.Teammate> it = ClientTeammateData.getAll().iterator(); it.hasNext(); ) {
+                ClientTeammateData.Teammate teammate = it.next();
+                if (dimensionOf(teammate) != null) trackable.add(teammate);
+            }
+            return trackable.iterator();
         }
     }
 
@@ -74,12 +97,9 @@
 
         @Override
         public ResourceKey<Level> getDimension(ClientTeammateData.Teammate player) {
-            // Turns a name such as "minecraft:overworld" into a dimension key; parse throws if the
-            // name is malformed.
-            return ResourceKey.create(
-                    Registries.DIMENSION,
-                    ResourceLocation.parse(player.dimension())
-            );
+            // The tracker only hands out teammates whose dimension name resolves, and teammate
+            // records do not change, so this is never null for the players the map asks about.
+            return dimensionOf(player);
         }
     }
 }
